When an automation job fails under the test helpers, the failure says too little to debug. A build run in-process through `ant()` loses every message the tasks log, because nothing listens to the project, so a failing target leaves only the exception. A child JVM whose exit status is wrong fails with its output as the assertion message, but not the command line or the standard input it was given. Failures should carry the task log, the build file and properties, and the full child command and input. Passing runs and what callers get back must stay as they are.

The helper runs jobs in two ways. `ant` builds a `Project`, calls `init`, sets the base directory and the given properties, configures it from the build file and executes target "run". No build listener is ever added to that project. Every message a task logs through Ant's logging, whether a PKGERR text, a warning or the verbose trace of what it read, goes nowhere. When a task throws, the test sees only the exception's message. Everything the task said before it failed is gone. For tasks that read feature files, port maps and property files, that earlier log is usually what explains the failure.

`java` runs a child JVM through `ChildJvm.exec` and asserts the exit status with `run.out` as the message. The output is there, but the command is not. A failure from `antChild` with `-DfeatureXML=...` looks the same as one from a direct program call with `-DassemblyType=...`. When a test feeds standard input, as the `my.new.asm\n` case does, the message also does not show what the child was given. The cause is the same in both helpers. They collect less than they could and report it only as an exception or an assertion message.

For `ant` I attach a `DefaultLogger` to the project before `init`. It writes both its output and error streams into one in-memory `ByteArrayOutputStream`, at `Project.MSG_VERBOSE`, so property resolution and the task's own verbose lines are kept. The log is printed to standard error only when the run throws. A passing test stays quiet, and a failing one shows everything. I catch `RuntimeException` around `configureProject` and `executeTarget`, so a malformed build file is covered as well as a failing task. I print the absolute build file path, the props and the exception message, then the log between markers, and rethrow the same exception object.

I considered wrapping the failure in a new `BuildException` with the log in its message. I do not do that. Callers may match on the exception type or message, and the requirement is that what they get today does not change. Rethrowing the original keeps type, message and cause identical. Printing to standard error is what the test runner shows next to a failure anyway. Adding a listener does not change what the tasks do. It only gives their log messages somewhere to go, and the returned `Project` is the same one, with the same properties.

For `java` the assertion stays `assertEquals(message, exit, run.status)` with the same expected and actual values. Only the message changes, and it appears only when the status differs. A private `describe` builds it: "exit status of java -cp (test class path)" followed by each argument, then the standard input under its own marker when it is not null, then the output. `antChild` goes through `java`, so its failures show `org.apache.tools.ant.Main -f <build> -D...` without further work. The returned string is still `run.out`, so callers that look for "PKGERR37" in it are not affected.

Take a call to `antChild(build, 2, "featureXML=x", "svn_url=s")` whose child exits 1 and prints "PKGERR38 ...". Today the failure reads "PKGERR38 ... expected:<2> but was:<1>". With the new message it starts "exit status of java -cp (test class path) org.apache.tools.ant.Main -f .../build.xml -DfeatureXML=x -Dsvn_url=s", followed by "--- output ---" and the same text. Take also an in-process `ant(build, "featureXML=none")` whose task throws. Today only the stack trace appears. Now standard error also shows "Target run of /tmp/.../build.xml failed with props [featureXML=none]: ..." and the task's logged lines before the exception is rethrown unchanged.

The edge cases are small. `stdin` may be null, and then that section is left out. `args` is never null from the varargs callers. The log stream is flushed before it is read, and `ByteArrayOutputStream.toString()` uses the platform encoding, which the in-process log also uses. A verbose log on a large build could be long, but it is printed only on failure.

New imports are needed for `ByteArrayOutputStream`, `PrintStream` and `DefaultLogger`. `Arrays` is already imported and is reused to print the props. A check could run a build file whose target calls `<fail message="x"/>` through `ant`, expect a `BuildException` with message "x", and confirm the dump on standard error. It could also give `java` a wrong expected status and check that the assertion message holds the arguments and the input.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import com.tibco.installer.ChildJvm;
 
+import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 
@@ -45,10 +48,20 @@
         return ChildJvm.write(new File(dir, "build.xml"), sb.toString());
     }
 
-    /** Runs target "run" in this JVM; props are "name=value" pairs set before the run. */
+    /**
+     * Runs target "run" in this JVM; props are "name=value" pairs set before the run. The build's log is
+     * kept and, when the build fails, written to standard error with the build file and props.
+     */
     static Project ant(File buildFile, String... props)
     {
         Project p = new Project();
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream logStream = new PrintStream(log, true);
+        DefaultLogger logger = new DefaultLogger();
+        logger.setMessageOutputLevel(Project.MSG_VERBOSE);
+        logger.setOutputPrintStream(logStream);
+        logger.setErrorPrintStream(logStream);
+        p.addBuildListener(logger);
         p.init();
         p.setBasedir(buildFile.getParent());
         for (String prop : props)
@@ -57,8 +70,21 @@
             p.setProperty(prop.substring(0, eq), prop.substring(eq + 1));
         }
         p.setUserProperty("ant.file", buildFile.getAbsolutePath());
-        ProjectHelper.configureProject(p, buildFile);
-        p.executeTarget("run");
+        try
+        {
+            ProjectHelper.configureProject(p, buildFile);
+            p.executeTarget("run");
+        }
+        catch (RuntimeException e)
+        {
+            logStream.flush();
+            System.err.println("Target run of " + buildFile.getAbsolutePath() + " failed with props "
+                + Arrays.toString(props) + ": " + e.getMessage());
+            System.err.println("--- build log ---");
+            System.err.print(log.toString());
+            System.err.println("--- end of build log ---");
+            throw e;
+        }
         return p;
     }
 
@@ -77,7 +103,23 @@
     static String java(String stdin, int exit, String... args) throws Exception
     {
         ChildJvm run = ChildJvm.exec(null, stdin, args);
-        assertEquals(run.out, exit, run.status);
+        assertEquals(describe(stdin, args, run.out), exit, run.status);
         return run.out;
     }
+
+    /** The assertion message for a child JVM: its command line, its standard input and its output. */
+    private static String describe(String stdin, String[] args, String out)
+    {
+        StringBuilder sb = new StringBuilder("exit status of java -cp (test class path)");
+        for (String arg : args)
+        {
+            sb.append(' ').append(arg);
+        }
+        if (stdin != null)
+        {
+            sb.append("\n--- standard input ---\n").append(stdin);
+        }
+        sb.append("\n--- output ---\n").append(out);
+        return sb.toString();
+    }
 }
